The settings page test spells out the same steps twice in two areas. Reading a hidden field of an activity by reflection is written once for the status page's presenter and again for the settings page's delegate. Turning on a settings switch (check that it is off, click it, wait for it to be selected) is written once for the smoke detector's LED and again for the siren's arming indicator. Each pair can drift apart, and the repeats hide what each step is about. State each procedure once, and keep every check and its order exactly as strong as today.

Two small procedures in this test exist as near-identical copies. The first is the reflective read: get a declared field by name, make it accessible, take its value from an object. It is done for the field "presenter" on ArcPartActivity and again for "delegate" on ArcPartEditActivity2. The second is switching something on: find the view, assert that it is not selected, click it, wait until it is. That happens for the LED switch of SMOKE-1 and for the arming switch of the Siren, with only the view id and the local variable name differing.

None of this is wrong today, but it weakens the test as something to read and maintain. The starting assertion in the switch sequence is the important part: without it, a switch that was already on would satisfy the wait at once if the click did nothing. When that sequence is copied by hand for another accessory, the starting check is the easiest line to lose. With one method holding all three steps, a new switch gets the check without anyone having to remember it.

For the reflection I want a helper that takes the declaring class, the field name and the object to read from. Passing only the object and using its runtime class would be shorter, but getDeclaredField does not search superclasses. A settings page that is an instance of a subclass of ArcPartEditActivity2 would then fail with NoSuchFieldException, because "delegate" is declared on the parent. Walking up the hierarchy would also work, but it is more machinery than two callers need, and both already know the declaring class.

The helper returns Object, and each caller does what it did before with the value. For the presenter that means the same cast to ArcPartPresenter3, so a value of the wrong type still fails with a ClassCastException at that spot. For the delegate it means calling getClass on the value, so a null delegate still ends in a NullPointerException. A generic return type would hide the cast behind an unchecked warning and gain nothing.

Two inputs show that results stay put. For the presenter, the present lines look up "presenter" on ArcPartActivity and read it from page; the new call passes that same class, name and page, so loaded refers to the same object and the wait on arcPartInfo is unaffected. For the LED, the present lines find R.id.arc_part_iv_led_indicator_switch, expect false, click, and wait for isSelected to give true. The new lines do the same with the id passed in, so a switch that starts as true still fails the assertion before any click takes place.

The switch helper works on one view object throughout, as both copies do now. Looking the view up again inside the wait would be a subtle change if the page ever replaced its layout, so I keep the single lookup. The wait still goes through await, and the method declares Exception like its neighbours. One small difference is that a failed starting assertion now has the helper as its top stack frame within the test class; the frame below it still gives the line in the test, and so the accessory.

I leave the checks that follow each switch where they are. The smoke detector is read back from the hub through getLedEnable, while the siren is checked by opening its settings page again. Those are different proofs that the value was kept, and folding them into the helper would need a flag or a callback that obscures the point. The explanatory comments beside both steps remain true, because the click still has to select the switch.

No new case is needed, since the test itself pins the behaviour: the same pages are compared by delegate class, and both switches must go from false to true. What deserves care in review is that each call passes the right id, the LED one for the smoke detector and the arming one for the siren, and that the order of steps is the same. The helpers are private and static, so nothing outside the test class can come to depend on them.

@@ -103,10 +103,9 @@
         assertEquals(name, ArcPartActivity.class.getName(), status.getComponent().getClassName());
         ArcPartActivity page = Robolectric.buildActivity(ArcPartActivity.class, status).setup().get();
         // the edit icon needs the accessory's info, which the page loads from the hub meanwhile
-        java.lang.reflect.Field presenter = ArcPartActivity.class.getDeclaredField("presenter");
-        presenter.setAccessible(true);
         com.mm.android.devicemodule.devicemanager_base.mvp.presenter.ArcPartPresenter3 loaded =
-                (com.mm.android.devicemodule.devicemanager_base.mvp.presenter.ArcPartPresenter3) presenter.get(page);
+                (com.mm.android.devicemodule.devicemanager_base.mvp.presenter.ArcPartPresenter3)
+                        declaredField(ArcPartActivity.class, "presenter", page);
         await(() -> loaded.arcPartInfo != null);
         page.findViewById(R.id.title_right_image).performClick();
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -129,9 +128,29 @@
      * is what is compared.
      */
     private static Class<?> pageOf(ArcPartEditActivity2 settings) throws Exception {
-        java.lang.reflect.Field delegate = ArcPartEditActivity2.class.getDeclaredField("delegate");
-        delegate.setAccessible(true);
-        return delegate.get(settings).getClass();
+        return declaredField(ArcPartEditActivity2.class, "delegate", settings).getClass();
+    }
+
+    /**
+     * The value that target holds in the field called name, whatever the field's access. owner is
+     * the class that declares the field, as getDeclaredField does not search superclasses; target
+     * may be an instance of a subclass.
+     */
+    private static Object declaredField(Class<?> owner, String name, Object target) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Clicks the switch with this view id on a settings page and waits until it is selected. The
+     * switch must be off at first, or the wait would prove nothing about the click.
+     */
+    private static void switchOn(ArcPartEditActivity2 settings, int switchId) throws Exception {
+        android.view.View control = settings.findViewById(switchId);
+        assertEquals(false, control.isSelected());
+        control.performClick();
+        await(control::isSelected);
     }
 
     @Test
@@ -169,18 +188,12 @@
         settings = settingsOf(home, list, "SMOKE-1", ArcPartEditActivity2.class);
         // The smoke detector was paired with its LED off, and the click must turn the switch's
         // selected state on.
-        android.view.View led = settings.findViewById(R.id.arc_part_iv_led_indicator_switch);
-        assertEquals(false, led.isSelected());
-        led.performClick();
-        await(led::isSelected);
+        switchOn(settings, R.id.arc_part_iv_led_indicator_switch);
         // Read back from the hub by the sn it was paired with, SMOKE0000005.
         assertEquals(true, AppContext.getDeviceService().getArcPartInfo(HUB, "admin", "admin123", "SMOKE0000005", 15000).getLedEnable());
         // the siren's arming indicator, switched on, is on when its settings page is opened again
         settings = settingsOf(home, list, "Siren", ArcPartEditActivity2.class);
-        android.view.View indicator = settings.findViewById(R.id.arc_part_iv_defence_setting_switch);
-        assertEquals(false, indicator.isSelected());
-        indicator.performClick();
-        await(indicator::isSelected);
+        switchOn(settings, R.id.arc_part_iv_defence_setting_switch);
         // A second walk from the list to a new settings page, so the switch state shown comes from
         // the hub.
         settings = settingsOf(home, list, "Siren", ArcPartEditActivity2.class);
